The four sync property names are spelled out as bare string literals in several places in this dialog: once when the combos are filled, again when the values are saved, and again in the list used to clear them when auto sync is switched off. The mode property is also read twice in a row, and the "updown" comparison is repeated. A typo in any one copy would silently read or write the wrong key. Each key name should be defined once. The load, save and clear paths should all use that single definition. Stored key names and behaviour stay exactly as they are.

Today the dialog deals with four system properties: sync.mode, update.time, upload.time and min.upload. Each name is typed out by hand wherever it is used. The constructor reads all four. save writes them with putSystemProperty. The off branch of save builds a fresh String array of the same four names and removes each one. That makes three independent spellings of every key. The constructor also calls getSystemProperty("sync.mode") twice on consecutive lines, once for the checkbox and once for the mode combo.

The risk is concrete. If someone changed the key in the put call but not in the constructor or the removal array, the dialog would write a value it never shows again. Or switching auto sync off would leave a stale key behind, and other code keeps treating that key as meaningful. Nothing in the compiler would catch such a mismatch, because every copy is just a string. The mode check in save has a smaller version of the same problem. "updown" is compared twice, once for needUp and once for needDown.

I plan to give each key a private static final String constant on the class, plus one array holding all four for the clear path. I will keep that array in the same order the loop uses now: mode, upload time, download time, minimum. The constants keep the exact current values, so nothing stored on disk or read by the scheduler changes. I keep them private. DlgLokSet only borrows addRow and button, and nothing else in the program refers to these keys through this class. Widening their visibility would be a separate decision.

Another option the code suggests is a small helper that takes a combo and a key and does both load and store. But the load and store paths are deliberately asymmetric. The upload time and the minimum are written only as a pair, and the download time is written only when present. A generic helper would either hide that rule or need flags to express it. Named constants remove the duplication without touching the write rules.

In the constructor I read the mode into a local once, then use it for both the checkbox and the combo. The comment there names sync.mode explicitly. I reword it to speak of the mode property, so it stays true while the literal moves into the constant. The box is still ticked only when that one property is non-null.

In save I compute a single boolean for the "updown" case with equalsIgnoreCase. needUp is that boolean or "up", and needDown is that boolean or "down". Take a mode of "UpDown". Currently needUp is false || true and needDown is false || true, so both are true. With the new lines both is true, so needUp and needDown are again both true. With "down", the present lines give needUp false and needDown true. The new lines give both false, needUp false and needDown true. With an unknown non-null mode such as "x", all flags are false before and after, so it still passes the completeness check. A null mode makes every equalsIgnoreCase false, and the null check in the condition still rejects it first.

The write rules stay word for word. Mode is always written. The download time is written only when non-null. Upload time and minimum are written only together. The off branch still removes the same four keys in the same order before persistProperties and dispose. The comments about "down" leaving the previous upload.time in place remain accurate. They describe the stored property name, and that name does not change. The class doc comment already lists the names and stays correct.

A test should pin down a few things. Opening the dialog with only sync.mode stored ticks the box. Saving "updown" without a minimum shows the error and writes nothing. Saving "down" with only a download time writes sync.mode and update.time and leaves upload.time untouched. Saving with the box unticked removes all four keys. Each of those assertions can use the literal key names. That also checks that the constants still hold the exact strings the rest of the program reads.

@@ -40,6 +40,13 @@
      * calls neither.
      */
     private final SystemProperties props = SystemProperties.getDefault();
+    /** Sync mode; its presence alone decides whether auto sync counts as on. */
+    private static final String KEY_MODE = "sync.mode";
+    private static final String KEY_DOWNLOAD_TIME = "update.time";
+    private static final String KEY_UPLOAD_TIME = "upload.time";
+    private static final String KEY_MIN_UPLOAD = "min.upload";
+    /** All four sync properties, in the order they are removed when auto sync is switched off. */
+    private static final String[] SYNC_KEYS = {KEY_MODE, KEY_UPLOAD_TIME, KEY_DOWNLOAD_TIME, KEY_MIN_UPLOAD};
     private final JCheckBox chkAuto = new JCheckBox("Sinkronisasi otomatis");
     private final JCboMode syncMode = new JCboMode();
     private final JCboTime timeDownload = new JCboTime();
@@ -49,13 +56,14 @@
     public DlgSetTimeJob(Frame frame, String title) {
         super(frame, title);
         initComponents();
-        // Only sync.mode is checked here. Stored times with no mode still leave the box unticked,
-        // though the combos show them.
-        chkAuto.setSelected(props.getSystemProperty("sync.mode") != null);
-        syncMode.setKeyValue(props.getSystemProperty("sync.mode"));
-        timeDownload.setKeyValue(props.getSystemProperty("update.time"));
-        timeUpload.setKeyValue(props.getSystemProperty("upload.time"));
-        cboMinUpload.setKeyValue(props.getSystemProperty("min.upload"));
+        String storedMode = props.getSystemProperty(KEY_MODE);
+        // Only the mode property is checked here. Stored times with no mode still leave the box
+        // unticked, though the combos show them.
+        chkAuto.setSelected(storedMode != null);
+        syncMode.setKeyValue(storedMode);
+        timeDownload.setKeyValue(props.getSystemProperty(KEY_DOWNLOAD_TIME));
+        timeUpload.setKeyValue(props.getSystemProperty(KEY_UPLOAD_TIME));
+        cboMinUpload.setKeyValue(props.getSystemProperty(KEY_MIN_UPLOAD));
         ScreenManager.setCenter(this);
     }
 
@@ -131,8 +139,9 @@
             String minUpload = cboMinUpload.getKeyValue();
             // Modes are compared ignoring case. Any other non-null mode needs neither time and
             // passes the check.
-            boolean needUp = "up".equalsIgnoreCase(mode) || "updown".equalsIgnoreCase(mode);
-            boolean needDown = "down".equalsIgnoreCase(mode) || "updown".equalsIgnoreCase(mode);
+            boolean both = "updown".equalsIgnoreCase(mode);
+            boolean needUp = both || "up".equalsIgnoreCase(mode);
+            boolean needDown = both || "down".equalsIgnoreCase(mode);
             // && binds tighter than ||, so this fails when there is no mode, when an upload mode
             // lacks the upload time or the minimum, or when a download mode lacks the download
             // time. Example: mode "down" with only a download time passes; "updown" with no
@@ -141,22 +150,22 @@
                 new DlgError("Data belum lengkap");
                 return;
             }
-            props.putSystemProperty("sync.mode", mode);
+            props.putSystemProperty(KEY_MODE, mode);
             // Optional values are written only when present. A value left empty keeps any older
             // stored value: switching to "down" leaves the previous upload.time in place.
             if (update != null) {
-                props.putSystemProperty("update.time", update);
+                props.putSystemProperty(KEY_DOWNLOAD_TIME, update);
             }
             // The upload time and the minimum are written together or not at all. One without the
             // other writes neither.
             if (upload != null && minUpload != null) {
-                props.putSystemProperty("upload.time", upload);
-                props.putSystemProperty("min.upload", minUpload);
+                props.putSystemProperty(KEY_UPLOAD_TIME, upload);
+                props.putSystemProperty(KEY_MIN_UPLOAD, minUpload);
             }
         } else {
             // Switching auto sync off removes all four keys, so the next open shows the box
             // unticked and the combos empty.
-            for (String key : new String[]{"sync.mode", "upload.time", "update.time", "min.upload"}) {
+            for (String key : SYNC_KEYS) {
                 props.removeProperties(key);
             }
         }
